The certificate tests only ever hand the ID card, teacher certificate and degree screens a successful pick. Nothing covers a user who opens the gallery or the camera and then backs out. A cancelled result could start the crop screen on nothing, leave a stale picture that lets the form submit, or leave the screen unable to take a later pick. All three screens should be covered for this. A cancelled gallery or camera pick should open no crop screen and keep no picture, so the submission is refused. A later real pick on the same screen should still reach review.

The suite drives every certificate screen through the same few helpers. fromGallery and fromCamera tap the upload area and a source button, then answer the request with RESULT_OK: a picked file for the gallery, and a copied shot plus a null data intent for the camera. crop then follows the crop screen and confirms it. Every path therefore assumes the user finished the pick.

The case where the user backs out is the one real users hit most often. They open the camera, change their mind, and press back. The activity then gets RESULT_CANCELED, usually with no data intent at all. Each certificate screen's result handling has to cope with that and do nothing. Nothing in the tests checks whether it does.

There are three ways this can go wrong, and a test should catch each of them. First, the screen treats the cancelled camera result like a finished shot and opens the crop screen on a file that was never written. Second, it remembers a path from the request and later lets the form submit as if a picture were there. Third, it gets into a state where the next real pick no longer works.

I want one small helper that cancels a single source. It calls choose with the given source button, answers that request with Activity.RESULT_CANCELED and a null data intent, and asserts that the screen started nothing after that. The null data matches the camera path that fromCamera already uses with RESULT_OK, so passing null to receiveResult is already normal in this file. choose probably hands back the intent it takes from the screen's started activities, so the next started activity after a cancel should be null unless the screen wrongly opens IdCardCropActivity.

A second helper builds on the first. It cancels the gallery, then the camera, then clicks register_btn and expects the "请填写完整的信息" popup with the message "no picture". That popup is the same one certificateRefusals uses for a missing picture, so the refusal text is already settled by the suite and I am not inventing one. Cancelling both sources on the same screen also checks that a second chooser still works after the first one was abandoned.

I am not adding a cancel flag to fromGallery or fromCamera. Those helpers hold the success assertions: the ACTION_PICK check and the file copy to EXTRA_OUTPUT. A boolean would split each of them into two unrelated paths. A separate helper keeps the successful flow readable and leaves every existing check exactly as it is.

There are three new tests, one per screen, each placed after that screen's review test. Each logs in as PHONE, opens the screen from Regist_d with click and follow, types every field except the picture, and runs the cancel helper.

The ID card test then reads id_status, which must still be "2". The teacher test does the same with certi_status. I am not asserting a starting value for edu_status, because the suite states none. After the refusal, each test makes one real pick on the same screen, crops, submits and waits in awaitReview. It then checks that the status became "0", that the stored picture matches, and that Regist_d shows the under-review drawable. This proves the cancelled picks left nothing behind that blocks a later one.

The byte checks follow the existing review tests exactly. The ID card and degree use the gallery and compare against the picked file. The teacher certificate uses the camera and compares against TeacherCardActivity.tIDCardCropPath, which is what its existing test already trusts. The drawables are sfz2_shenhe, jsz2_shenhe and xwz1_shenhe, the same ones those tests expect. This way the recovery half of each new test asserts nothing the suite does not already rely on.

Here is a concrete example. Today, an IdCardActivity with name "李明" and number "110101199001011234" that receives a cancelled gallery result, and then a cancelled camera result, is never exercised at all. With the new test, both cancels must start no activity. register_btn must raise "请填写完整的信息", and id_status must still read "2". After a gallery pick of gallery.jpg and a crop, the same screen must reach "更新成功,等待核审". id_status must become "0" and pic_identification must equal gallery.jpg byte for byte. For the teacher screen with number "20150001", the refusal must leave certi_status at "2". The later camera shot must end with certi_status "0".

Two comments become inaccurate, so I am updating them. The file's opening comment lists what the other tests cover and should now mention cancelled picks. The PHONE comment says certificateRefusals is the one that expects id_status and certi_status to stay "2". The cancelled-pick tests rely on that starting value too, so the comment should name them as well. That matters in case someone later seeds the account differently.

There is one edge case to note. If a screen keeps popups or choosers open between calls, the second cancel could land on a stale chooser. certificateRefusals already clicks register_btn again after reading a popup, and makes picks on several screens in one test, so popup() and choose evidently tolerate being repeated. The new tests rely on that same behaviour and add no new assumption about it.

@@ -4,8 +4,8 @@
  * with picture, and hands it in through fromGallery or fromCamera. It then confirms the crop with
  * crop, submits, and waits in awaitReview for the success toast. Afterwards it reads the server's
  * status, number and stored picture bytes, and the review drawable Regist_d shows for that card.
- * Other tests cover file-URI picks, unwritable crop storage, the order of refusals, how verified
- * statuses are shown, and the crop screen's sample size.
+ * Other tests cover file-URI picks, cancelled gallery and camera picks, unwritable crop storage,
+ * the order of refusals, how verified statuses are shown, and the crop screen's sample size.
  */
 package com.obdezo.teacher;
 
@@ -34,8 +34,8 @@
 /** The ID card, teacher and degree certificates, each sent for review from Regist_d. */
 public class CertificateTest extends AppTest {
 	/**
-	 * Every review test submits for this account, and certificateRefusals expects its id_status
-	 * and certi_status to still read "2" when nothing got through.
+	 * Every review test submits for this account; certificateRefusals and the cancelled-pick
+	 * tests expect its id_status and certi_status to still read "2" when nothing got through.
 	 */
 	private static final String PHONE = "13800000002"; // no certificate sent yet
 
@@ -76,6 +76,24 @@
 		shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** Backs out of the given source: RESULT_CANCELED with no data, and no crop screen opens. */
+	private static void cancel(Activity screen, int picture, int source) {
+		Intent request = choose(screen, picture, source);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Backs out of the gallery and then the camera; with no picture kept, the submission is
+	 * refused with the "fill in all the information" popup.
+	 */
+	private static void cancelBoth(Activity screen, int picture) {
+		cancel(screen, picture, R.id.icon_img_photo);
+		cancel(screen, picture, R.id.icon_img_carema);
+		click(screen, R.id.register_btn);
+		assertEquals("no picture", "请填写完整的信息", popup());
+	}
+
 	/** Confirms IdCardCropActivity's crop. */
 	private static void crop(Activity screen) {
 		// The crop screen is expected to open right after the picture arrives; idcard_y confirms
@@ -125,6 +143,26 @@
 		assertEquals("110101199001011234", server.teacher(PHONE, "idCardNo"));
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored("pic_identification"));
 		// Back on Regist_d, the ID card shows its under-review picture.
+		assertEquals(R.drawable.sfz2_shenhe, image(d, R.id.idcard));
+	}
+
+	@Test
+	public void idCardCancelledPicksKeepNoPicture() throws Exception {
+		Regist_d_Activity d = certificates(PHONE, "654321");
+		click(d, R.id.idcard);
+		IdCardActivity id = follow(d, IdCardActivity.class);
+		type(id, R.id.idcard_username, "李明");
+		type(id, R.id.idcard_idnumber, "110101199001011234");
+		cancelBoth(id, R.id.rl_upload_idcard);
+		assertEquals("2", server.teacher(PHONE, "id_status"));
+		// Backing out leaves the screen usable: a real pick afterwards still goes to review.
+		File picture = picture("gallery.jpg");
+		fromGallery(id, R.id.rl_upload_idcard, picture);
+		crop(id);
+		click(id, R.id.register_btn);
+		awaitReview(id);
+		assertEquals("0", server.teacher(PHONE, "id_status"));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored("pic_identification"));
 		assertEquals(R.drawable.sfz2_shenhe, image(d, R.id.idcard));
 	}
 
@@ -142,6 +180,24 @@
 		assertEquals("20150001", server.teacher(PHONE, "certificateNo"));
 		// For the camera, the uploaded bytes are compared with the cropped file at
 		// TeacherCardActivity.tIDCardCropPath rather than with the shot itself.
+		assertArrayEquals(Files.readAllBytes(new File(TeacherCardActivity.tIDCardCropPath).toPath()),
+				stored("pic_certificate"));
+		assertEquals(R.drawable.jsz2_shenhe, image(d, R.id.teacher));
+	}
+
+	@Test
+	public void teacherCertificateCancelledPicksKeepNoPicture() throws Exception {
+		Regist_d_Activity d = certificates(PHONE, "654321");
+		click(d, R.id.teacher);
+		TeacherCardActivity teacher = follow(d, TeacherCardActivity.class);
+		type(teacher, R.id.teacherCardNumber, "20150001");
+		cancelBoth(teacher, R.id.tupload);
+		assertEquals("2", server.teacher(PHONE, "certi_status"));
+		fromCamera(teacher, R.id.tupload, picture("shot.jpg"));
+		crop(teacher);
+		click(teacher, R.id.register_btn);
+		awaitReview(teacher);
+		assertEquals("0", server.teacher(PHONE, "certi_status"));
 		assertArrayEquals(Files.readAllBytes(new File(TeacherCardActivity.tIDCardCropPath).toPath()),
 				stored("pic_certificate"));
 		assertEquals(R.drawable.jsz2_shenhe, image(d, R.id.teacher));
@@ -167,6 +223,23 @@
 		assertEquals(R.drawable.xwz1_shenhe, image(certificates(PHONE, "654321"), R.id.degree));
 	}
 
+	@Test
+	public void degreeCancelledPicksKeepNoPicture() throws Exception {
+		Regist_d_Activity d = certificates(PHONE, "654321");
+		click(d, R.id.degree);
+		DegreeCardActivity degree = follow(d, DegreeCardActivity.class);
+		type(degree, R.id.card_number, "10001201");
+		cancelBoth(degree, R.id.eupload);
+		File picture = picture("degree.jpg");
+		fromGallery(degree, R.id.eupload, picture);
+		crop(degree);
+		click(degree, R.id.register_btn);
+		awaitReview(degree);
+		assertEquals("0", server.teacher(PHONE, "edu_status"));
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), stored("pic_education"));
+		assertEquals(R.drawable.xwz1_shenhe, image(d, R.id.degree));
+	}
+
 	/** A file manager's file URI has no row to read; then the gallery's pick. */
 	private static void pickFromOtherApps(Activity screen, int picture, File file) {
 		Intent pick = choose(screen, picture, R.id.icon_img_photo);
